When a copy of a PersonalMilestone gets a new target date, it still carries the old day count. The two then describe different targets, and whatever reads the count works from the one the user has just replaced.

After a date change the count should agree with it. It should move by as many days as the date moves, and be absent if the milestone was aimed at a count alone or if the moved count would be zero or less. Copies that keep or clear the date must keep their count as today, and the start date must stay untouched.

The copy method lets a caller replace the target date, but the day count is read straight from the source with `from.targetDays`, whatever happened to the date. The comment above the method says so openly: targetDays always comes from the source. That is harmless for a changed name or note. It is wrong for a changed date, because the date and the count both say when the milestone is due.

The cause is that the two fields are treated as independent. By the time the count is picked up, the local `date` already holds the final target date, either the argument or the source's own value when bit 8 is set. So everything needed to notice that the target has moved is at hand, and nothing looks at it.

Take a milestone that starts on 2024-01-01 with a count of 100 and a target date of 2024-04-10, which is exactly 100 days later. Copying it with the target date 2024-04-20 gives a milestone due on 20 April whose count still says 100, meaning 10 April. With the new rule the date moves by ten days, so the count becomes 110 and both fields point at the same day again.

The second case is a milestone aimed at a count alone: count 100, no target date. If the user then picks 2024-06-01, the copy today holds that date and the count of 100 side by side. Any reader that looks at the count first probably goes on showing the old goal. There is no earlier date to measure a move from, so I let the chosen date take over, and the count becomes null. A milestone without a count is already an ordinary state, since the save action creates new ones with null for both the date and the count.

I considered recomputing the count as the days between the start date and the new target date. That needs a start date, which is optional, and it needs a decision on whether the first day counts as day zero or day one. Nothing in this class settles that question, and a wrong guess would shift every count by one. Moving the existing count by the distance between the two dates avoids the question, because whatever convention produced the count survives the move.

Another option is to drop the count on every date change. It is shorter, but it throws away a value that can still be kept right when the source has both fields. I would rather lose the count only where no sensible value is left. Leaving the matter to callers is worse still: copy has no argument for the count, so a caller would have to rebuild the whole milestone through the constructor to correct it.

A date can also move backwards past the point where the count makes sense. Moving the first example to 2023-12-25 is a step of 107 days back, which would turn 100 into -7. A target zero or fewer days away is no count at all, so the result is null in that case. Today the same copy keeps 100, which is just as misleading. The new date itself is kept as the caller gave it.

Three situations have to stay exactly as they are. A source without a count still yields a copy without one. A copy with an equal date keeps its count, whether the date was kept through bit 8 or passed in again from a form that was not touched. A copy that clears the date also keeps its count, because the count is then the only target left and nothing contradicts it. The documented example, mask 14 with a new note, therefore still differs from its source only in the note.

I leave the start date alone, even when the new target falls before it. It is a separate value that the user may have entered on purpose, and it does not claim to say when the milestone is due. Silently removing it would go beyond the inconsistency I am fixing.

Milestones built through the constructor are not affected, which matters because the code that loads rows passes the stored date and count there directly. A milestone already saved with a disagreeing pair loads as it is. If its date is moved later, the count moves by the same distance, so the old gap between them remains. I accept that, because from the two values alone there is no telling which one is right.

The rule goes into a small private helper next to copy, so that the method keeps its flat shape and the cases can be read in order. The day distance comes from `ChronoUnit.DAYS.between`, which is signed and works on calendar days, so leap days and month lengths need no care of my own. The comments have to follow: the one on copy can no longer list targetDays among the fields that always come from the source, and the two fields deserve a line on how they relate.

A test should pin down the move forward from 100 to 110, the move back to 2023-12-25 that ends in null, and the count-only milestone that loses its count when it gets a date. It should also check that the count stays at 100 when bit 8 is set, when the same date is passed again and when the date is cleared. A last case with a move of exactly 100 days back, to 2024-01-01, fixes the boundary: the count would be zero, and it has to be null.

@@ -1,12 +1,13 @@
 /*
  * Immutable record of a milestone with an optional target date, target day count, start date, note
  * and color, plus sort order and creation fields. copy builds a changed instance from an existing
- * one under a bit mask. equals, hashCode and toString all cover the same ten fields in declaration
- * order.
+ * one under a bit mask and keeps the day count in step with a changed target date. equals, hashCode
+ * and toString all cover the same ten fields in declaration order.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class PersonalMilestone {
     public final long id;
@@ -15,7 +16,10 @@
     
     public final String iconKey;
     
+    // The day the milestone is due, or null when it has no fixed date.
     public final LocalDate targetDate;
+    // The same target as a number of days, or null when there is no count. The constructor stores
+    // both values as given; copy adjusts the count when it changes the date.
     public final Long targetDays;
     public final LocalDate startDate;
     public final String note;
@@ -42,9 +46,15 @@
 
     /**
      * A set mask bit means keep the source value: bit 2 for name, bit 4 for iconKey and bit 8 for
-     * targetDate. note always comes from the argument, and id, targetDays, startDate, color,
-     * sortOrder and createdAt always come from from. Example: mask 14 with note "x" returns a copy
-     * that differs only in its note.
+     * targetDate. note always comes from the argument, and id, startDate, color, sortOrder and
+     * createdAt always come from from. Example: mask 14 with note "x" returns a copy that differs
+     * only in its note.
+     *
+     * <p>targetDays comes from from as long as the target date stays the same or is cleared. A new
+     * target date moves the count by as many days as the date itself moves. The count is dropped
+     * when from has no target date to measure the move from, or when the moved count would be zero
+     * or less. Example: a count of 100 with target date 2024-04-10 becomes 110 when the copy gets
+     * target date 2024-04-20.
      */
     public static PersonalMilestone copy(PersonalMilestone from, String name, String iconKey, LocalDate targetDate, String note, int mask) {
         long id = from.id;
@@ -60,7 +70,8 @@
             targetDate = from.targetDate;
         }
         LocalDate date = targetDate;
-        Long targetDays = from.targetDays;
+        // date is final here, so the count can be matched to it.
+        Long targetDays = targetDaysFor(from, date);
         LocalDate startDate = from.startDate;
         String color = from.color;
         int sortOrder = from.sortOrder;
@@ -71,6 +82,33 @@
         n.getClass();
         iconKey2.getClass();
         return new PersonalMilestone(id, n, iconKey2, date, targetDays, startDate, note, color, sortOrder, createdAt);
+    }
+
+    /**
+     * Returns the day count for a copy of from whose target date is date, or null when the copy
+     * should have no count.
+     */
+    private static Long targetDaysFor(PersonalMilestone from, LocalDate date) {
+        Long days = from.targetDays;
+        LocalDate previous = from.targetDate;
+        if (days == null) {
+            return null;
+        }
+        // Without a date the count is the only target left, and with an equal date it still fits.
+        if (date == null || date.equals(previous)) {
+            return days;
+        }
+        // from was aimed at the count alone, so the chosen date takes its place.
+        if (previous == null) {
+            return null;
+        }
+        // Moving the count by the distance between the dates keeps whatever way of counting the
+        // first day it was made with. The distance is negative for an earlier date.
+        long moved = days.longValue() + ChronoUnit.DAYS.between(previous, date);
+        if (moved <= 0) {
+            return null;
+        }
+        return Long.valueOf(moved);
     }
 
     public final boolean equals(Object obj) {
